When a receiving WebRTC connection loses its audio or video, the watchdog asks for a reconnection on every tick for as long as the rate reads zero. A new connection may need longer than one tick to deliver media, so repeated requests can tear down an attempt that is still being set up, and a long outage produces a steady stream of them.

Reconnection requests during one outage should be spaced out, with growing but bounded pauses. The first request must still go out at once, and normal behaviour should return as soon as the expected media arrives again.

The watchdog runs checkMutedTick every five seconds, and three of its branches end in the same call. Zero audio bitrate, zero video bitrate and zero received frame rate each log a reason and then invoke reconnectionCallback. None of these branches remembers that an earlier tick already asked for the same thing, so the decision depends only on the current sample.

That is a weakness because a reconnection does not take effect instantly. Negotiation and the first media packets probably need several seconds on a poor network, and a rate that reads zero during that phase looks exactly like the original loss. The next tick then asks again, and if the owner reacts by rebuilding the connection, the attempt under way is thrown away. In the worst case the watchdog itself keeps the connection from recovering.

Take audio that stays at zero from a tick at second 0 onwards. Under the present lines the callback runs at seconds 0, 5, 10, 15 and so on, which makes twelve requests before the first minute is over. With an initial wait of 10 seconds that doubles up to 60, the requests go out at seconds 0, 10, 30, 70 and 130, and every 60 seconds after that. The first minute then contains three requests, and each attempt has more time than the one before it.

The three branches share one need, so I move the request into a single private function, requestReconnection, which takes the cause as text. The branch conditions and their order stay as they are, so audio loss still comes before any video condition. The wait is shared by all three causes, because they all ask for the same remedy. If audio loss triggers a request and the next tick sees audio back but video at zero, that is still the same reconnection settling, and a separate wait per cause would let a second request through after five seconds.

I considered requiring several zero samples in a row before the first request. That would delay the reaction to a real loss, and it would not help afterwards, since a long outage would still produce a request on every later tick. A fixed pause would be simpler than a growing one, but a short pause is too hasty for a slow network and a long one is too slow for a brief glitch. Doubling with a limit covers both cases, and the limit of 60 seconds keeps the watchdog from giving up in practice.

For measuring the wait I use System.nanoTime and not the wall clock that the decoded frame rate branch uses. The wall clock can be set back while a call is running, and a backward jump would then hold requests back for as long as the jump lasts. The nanoTime value has no meaningful origin, so zero cannot stand for "never". The field is therefore a nullable Long, and null means that no request is pending an outcome. The elapsed time is the difference of two readings, converted to seconds.

The wait is a minimum and not an exact schedule. Elapsed time is only examined on a tick, so a tick that arrives slightly early and measures 9 whole seconds against a wait of 10 is held back, and the request goes out on the following tick. I accept that, because one tick more does no harm here. Measuring time is also safer than counting ticks, because a timer that catches up after a pause can run several ticks in quick succession, and a counter would take those for real waiting time.

The harder question is when an outage counts as over. It is tempting to reset the wait whenever none of the loss branches matches, but missing stats also lead there, since a null never equals 0L. Stats may well be absent right after a reconnection, and a reset at that moment would undo the spacing. So the new else branch asks isExpectedMediaArriving, which demands a rate above zero for every kind of media that should be received and treats a missing value as not arriving. For example, a tick with null stats leaves a wait of 20 in place, while a tick with audio expected alone and an audio bitrate of 32 sets it back to 10 and clears the last request.

If neither audio nor video is expected, the function returns false, because such a tick proves nothing about the connection. A tick with zero decoded frames also leaves the wait alone, as it takes its own branch and the picture is still not healthy. Neither case can block a later outage for long: once the wait has run out, the next loss is answered on its first tick.

A missing callback needs care as well. Today it is logged as an error after the message that announces the request, and I keep both messages in that order. The time and the wait are only updated once the callback is known to exist, because a request that nobody received should not delay the next one. The update happens before the callback is invoked, so that the state is already correct if the owner restarts the watchdog from inside the callback. The comment about the elvis operator in the audio branch no longer fits there, so it moves to the TURN change, which still uses that form.

PelvitorWebRtcReceiver creates this observer with itself as the delegate and a direction id, and that constructor call is unaffected. The wait belongs to the observer instance and survives a restart of the watchdog, so reconnections that restart the same observer keep their growing pauses. If the owner builds a new observer for each reconnection, the wait begins afresh each time, and that still has to be checked on the receiver side.

A test should drive ticks with a fake delegate and pin down several points. The first zero sample invokes the callback at once, a second zero sample five seconds later does not, and a loss with a different cause within the wait is held back too. Null stats during the wait must not reset it, whereas positive rates must, so that a fresh loss on the next tick is answered immediately. It should also confirm that an unset callback leaves the wait untouched, so that a callback set later is invoked on the next loss tick.

@@ -4,8 +4,9 @@
  * every five seconds after a five-second delay. Each tick reads the current stats from the
  * receiver delegate and triggers at most one action. Zero audio bitrate, zero video bitrate or
  * zero received frame rate leads to a reconnection, and a repeated zero decoded frame rate leads
- * to a TURN change. The owner sets both callbacks, and a missing one is only logged. stop and
- * dispose cancel the timer.
+ * to a TURN change. Reconnection requests are spaced out: each one opens a wait, which doubles up
+ * to a limit until the expected media arrives again. The owner sets both callbacks, and a missing
+ * one is only logged. stop and dispose cancel the timer.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -13,6 +14,7 @@
 import com.zennotor.vcc.android.logging.TraceLog
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 internal class PelvitorWebRtcConnectionObserver(
         private val receiverDelegate: WebRtcConnectionObserver.ReceiverDelegate,
@@ -24,6 +26,16 @@
          * previous one triggers the TURN change.
          */
         const val DECODED_FRAME_RATE_LOSS_TIME_CONSTRAINT = 60L
+
+        /**
+         * Seconds to wait after the first reconnection request of an outage before asking again.
+         */
+        private const val INITIAL_RECONNECTION_WAIT = 10L
+
+        /**
+         * Upper limit in seconds for the wait, which doubles with every repeated request.
+         */
+        private const val MAX_RECONNECTION_WAIT = 60L
     }
 
     override var changeTurnCallback: (() -> Unit)? = null
@@ -34,6 +46,17 @@
      * first loss ever seen never falls inside the window.
      */
     private var lastDecodedFramerateLossTime = 0L
+
+    /**
+     * System.nanoTime of the last reconnection request, or null if the expected media has arrived
+     * since then. start and stop leave it alone, because a reconnection may restart the watchdog.
+     */
+    private var lastReconnectionRequestNanos: Long? = null
+
+    /**
+     * Seconds that must pass after the last reconnection request before the next one is sent.
+     */
+    private var reconnectionWait = INITIAL_RECONNECTION_WAIT
 
     /**
      * Null until start. stop cancels the timer but keeps the reference, and start replaces it with
@@ -51,21 +74,13 @@
         when {
             receiverDelegate.shouldReceiveAudio() && receiverDelegate.webRtcConnectionStats()?.audioReceivedBytesRateBitrateKbps == 0L -> {
                 TraceLog.trace("checkMutedTick shouldReceiveAudio directionId:$directionId: ${receiverDelegate.shouldReceiveAudio()}, getAudioReceivedBytesRateBitrateKbps: ${receiverDelegate.webRtcConnectionStats()?.audioReceivedBytesRateBitrateKbps}")
-                Timber.i("WebRTC reconnect request about to be sent, due to audio bitrate loss.")
-                // The elvis branch runs only when the callback is null, because invoking a
-                // Unit-returning callback yields a non-null Unit.
-                reconnectionCallback?.invoke()
-                        ?: Timber.e("Webrtc reconnection callback not set")
+                requestReconnection("audio bitrate loss")
             }
             receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats()?.videoReceivedBytesRateBitrateKbps == 0L -> {
-                Timber.i("WebRTC reconnect request about to be sent, due to video bitrate loss.")
-                reconnectionCallback?.invoke()
-                        ?: Timber.e("Webrtc reconnection callback not set")
+                requestReconnection("video bitrate loss")
             }
             receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats()?.videoReceivedFramesReceivedRate == 0L -> {
-                Timber.i("WebRTC reconnect request about to be sent, due to video received framerate loss.")
-                reconnectionCallback?.invoke()
-                        ?: Timber.e("Webrtc reconnection callback not set")
+                requestReconnection("video received framerate loss")
             }
             receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats()?.videoReceivedFramesDecodedRate == 0L -> {
                 Timber.i("WebRTC video decoded framerate loss detected.")
@@ -77,8 +92,17 @@
                 // 1030, so the TURN changes. A current time of 1070 s would not trigger it.
                 if (lastLossTime + DECODED_FRAME_RATE_LOSS_TIME_CONSTRAINT > lastDecodedFramerateLossTime) {
                     Timber.i("WebRTC TurnUrl about to be changed, due to video decoded framerate loss (${lastDecodedFramerateLossTime - lastLossTime} [s]).")
+                    // The elvis branch runs only when the callback is null, because invoking a
+                    // Unit-returning callback yields a non-null Unit.
                     changeTurnCallback?.invoke()
                             ?: Timber.e("Webrtc change turn callback not set")
+                }
+            }
+            else -> {
+                // Missing stats also end up here, so recovery has to be confirmed by real rates.
+                if (isExpectedMediaArriving()) {
+                    lastReconnectionRequestNanos = null
+                    reconnectionWait = INITIAL_RECONNECTION_WAIT
                 }
             }
         }
@@ -91,6 +115,47 @@
                 "Video decoded frame rate [fps]: ${receiverDelegate.webRtcConnectionStats()?.videoReceivedFramesDecodedRate}, " +
                 "Video received frame rate [fps]: ${receiverDelegate.webRtcConnectionStats()?.videoReceivedFramesReceivedRate}, " +
                 "Audio bitrate [kbps]: ${receiverDelegate.webRtcConnectionStats()?.audioReceivedBytesRateBitrateKbps}")
+    }
+
+    /**
+     * Asks the owner for a reconnection, unless the wait opened by the previous request is still
+     * running. The wait is shared by all causes, because they all ask for the same remedy.
+     */
+    private fun requestReconnection(cause: String) {
+        val now = System.nanoTime()
+        val elapsed = lastReconnectionRequestNanos?.let { TimeUnit.NANOSECONDS.toSeconds(now - it) }
+        if (elapsed != null && elapsed < reconnectionWait) {
+            Timber.i("WebRTC reconnect request held back, due to $cause ($elapsed of $reconnectionWait [s] passed since the last one).")
+            return
+        }
+        Timber.i("WebRTC reconnect request about to be sent, due to $cause.")
+        val callback = reconnectionCallback
+        if (callback == null) {
+            Timber.e("Webrtc reconnection callback not set")
+            return
+        }
+        // Updated before the call, because the callback may restart this watchdog.
+        if (elapsed != null) {
+            reconnectionWait = (reconnectionWait * 2).coerceAtMost(MAX_RECONNECTION_WAIT)
+        }
+        lastReconnectionRequestNanos = now
+        callback()
+    }
+
+    /**
+     * True if some media is expected and every expected kind has a rate above zero. A missing value
+     * counts as not arriving.
+     */
+    private fun isExpectedMediaArriving(): Boolean {
+        val stats = receiverDelegate.webRtcConnectionStats()
+        val audioExpected = receiverDelegate.shouldReceiveAudio()
+        val videoExpected = receiverDelegate.shouldReceiveVideo()
+        val audioArriving = (stats?.audioReceivedBytesRateBitrateKbps ?: 0L) > 0L
+        val videoArriving = (stats?.videoReceivedBytesRateBitrateKbps ?: 0L) > 0L &&
+                (stats?.videoReceivedFramesReceivedRate ?: 0L) > 0L
+        return (audioExpected || videoExpected) &&
+                (!audioExpected || audioArriving) &&
+                (!videoExpected || videoArriving)
     }
 
     override fun dispose() {
